The number of parallel downloads is fixed once the manager is built. Changing maxConcurrentTasks afterwards has no effect. Apps need to change the limit at runtime, for example fewer downloads on a metered connection. Queued downloads should start as soon as the limit is raised.

Today init builds the pool with Executors.newFixedThreadPool(maxConcurrentTasks), and the comment there admits the size is read only once. maxConcurrentTasks is a public field, so a caller can write to it. Nothing reads it again, so the write does nothing. The manager is also a process-wide singleton, and getInstance ignores its arguments after the first call. That means there is no later point where a new pool size could be passed in.

Rebuilding the executor is one option, but it would orphan the Futures in the futures map and the tasks already submitted. Newer submissions would then run beside the old ones and go over the limit. The pool returned by newFixedThreadPool is a ThreadPoolExecutor, and that class already supports resizing in place. So I'm adding a setter that stores the new value in maxConcurrentTasks and then adjusts the core and maximum pool sizes of the running pool. I guard with an instanceof check so a different executor, if one is ever assigned, is left alone rather than causing a ClassCastException.

The order of the two setters matters. setCorePoolSize rejects a core size larger than the maximum, and setMaximumPoolSize rejects a maximum smaller than the core. When growing I set the maximum first; when shrinking I set the core first. A value below 1 is meaningless for a pool, so I throw IllegalArgumentException instead of letting the pool throw a less clear error later. The method is synchronized so two callers cannot interleave the two calls.

Growing the core size makes ThreadPoolExecutor start workers for tasks already waiting in the queue. Shrinking lets extra threads exit once they go idle, so running downloads are never cut off. For example, with the default of 5 and seven enqueued tasks, two tasks wait today however the field is changed. After setMaxConcurrentTasks(7), all seven run. After setMaxConcurrentTasks(2), the five running tasks finish, and from then on only two run at a time. A test should check getCorePoolSize and getMaximumPoolSize after both growing and shrinking, and check the exception for 0. The comment in init has to be corrected because it would now be false.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadManager implements DownloadScheduler {
     public static volatile DownloadManager instance;
@@ -38,11 +39,32 @@
     }
 
     public final void init(){
-        // The pool size is read once here, so changing maxConcurrentTasks later does not change
-        // how many tasks run at once.
+        // The pool size is read from maxConcurrentTasks here; use setMaxConcurrentTasks to resize
+        // the running pool later, since writing the field alone does not change it.
         executor = Executors.newFixedThreadPool(maxConcurrentTasks);
         futures = new HashMap<>();
         downloadInfoDao = new DownloadInfoDao(context);
+    }
+
+    /**
+     * Changes how many downloads run at once. Queued tasks start at once when the limit grows;
+     * running tasks are not interrupted when it shrinks, the extra threads stop as they go idle.
+     */
+    public synchronized void setMaxConcurrentTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxConcurrentTasks = max;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            if (max > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(max);
+                pool.setCorePoolSize(max);
+            } else {
+                pool.setCorePoolSize(max);
+                pool.setMaximumPoolSize(max);
+            }
+        }
     }
 
     public DownloadManager(Context context, InputStream fis) {
